Whenever an element is inserted into or removed from a list, the event contract tells listeners that all their caches are invalid. Entries before the affected position have not moved, so a view over a long list throws away and rebuilds far more than it needs to. An event should tell listeners how much of a position-based cache is still good. Existing implementers and listeners must keep working unchanged.

The comments for insert and remove both say that the event invalidates all caches. For a listener that caches by position, that is the expensive reading: each single insert or remove costs a full rebuild. It is also stricter than the change requires. The insert comment goes on to say that the instances at this and later positions should be removed, which already implies that the earlier ones may stay. The event carries the affected position through getIndex, but nothing in the contract connects that position to cache validity.

I want the interface to answer one question: from which position on is a cache stale? getFirstStaleIndex does this from getTypeList and getIndex alone. If any of insert, replace or remove is set, the answer is the index. If only add is set, elements went to the end and nothing cached is stale, so the answer is Integer.MAX_VALUE. If no list type is set, the event says nothing about where the change happened, so the answer is 0 and everything goes. The types are tested with masks, because one event may combine several, and a combined add and insert must follow the insert.

Take a cache of 1000 entries and an insert at index 990. Following the present comment, a listener drops all 1000. With the new method it gets 990, keeps entries 0 to 989 and drops ten. A remove at index 0 gives 0, so the whole cache goes, as it does today. The gain therefore depends on where the change falls, and it is largest for edits near the end of long lists. Listeners only benefit once they ask for the value; those that clear everything stay correct, just slower.

A constant grouping the position-bound types would be smaller, but every listener would still have to work out the add-only and no-type cases itself. An abstract method would break existing implementers such as CompositeListModelChangedEventImpl, so I make it a default method. That needs Java 8 or later, which the build probably has but which should be checked. For replace I return the index as the start of a stale range and not as a single stale position, since an event may cover more than one element. That only works if getIndex is the lowest affected position, so the comment says so and asks implementations that report something else to override the method. A negative index is treated as 0, which errs towards dropping too much.

Tests should pin down insert, replace and remove at an index in the middle, add alone, add combined with insert, no type at all, and a negative index. TableColAdapter builds add events with a row index; it still has to be checked that those rows really go to the end before any listener of such events relies on the add-only answer. The comments on insert and remove have to change too, otherwise they would keep telling listeners to discard everything.

@@ -19,7 +19,8 @@
  
     /**
      * A new element has been inserted at a position of the List. 
-     * This invalidates all caches.
+     * This invalidates cached entries at this and later positions only,
+     * entries before it stay valid, see {@link #getFirstStaleIndex}.
      * All instances previously at this and later positions should have been
      * removed (except a few exceptions), should all cause a virtual insert.
      *
@@ -51,7 +52,8 @@
      * All listeners of this model should remove the instance from their own
      * structure caches (the modelChangedListener which they gave their models
      * to (are provided with the event, see setUpdate...)). This event
-     * invalidates all caches.
+     * invalidates cached entries at this and later positions only,
+     * entries before it stay valid, see {@link #getFirstStaleIndex}.
      * See also {@link #removeModelChangedListener}.
      */
     public static final int typeRemove = 8;
@@ -89,6 +91,27 @@
 
 
     /**
+     * The first position whose cached entry is stale after this event.
+     * Listeners which cache by position can keep all entries before it and
+     * need not rebuild the whole cache.
+     * <p>
+     * This relies on {@link #getIndex} being the lowest position affected.
+     * Implementations which report another position have to override this.
+     * @return the index, if the event contains typeInsert, typeReplace or
+     * typeRemove, Integer.MAX_VALUE, if elements were only added to the end
+     * (nothing is stale), 0, if no list type is set (everything is stale).
+     */
+    default int getFirstStaleIndex()
+    {
+        int types = getTypeList();
+        if ((types & (typeInsert | typeReplace | typeRemove)) != 0) {
+            return Math.max(0, getIndex());
+        }
+        return (types & typeAdd) != 0 ? Integer.MAX_VALUE : 0;
+    }
+
+
+    /**
      * The list types are single bits (1, 2, 4, 8), so one event can carry several at once. For
      * example, typeInsert | typeReplace = 6. Test each type with a bit mask rather than ==. The
      * old and new elements are plain Object values with no declared element type, so callers must
